The store can give one date's successful sales total and count, but not the transactions behind those figures. The only listing it offers is the whole history, so a screen that wants one day's payments has to load everything and pick out the rows itself, repeating the date and status rules.

Please make it possible to fetch the transactions of a single date, newest first, either all of them or only the successful ones that the day's total and count are based on. The full listing, the total and the count must keep giving the results they give today.

Today the reads come in two shapes. getAllTransactions selects every row of the transactions table, ordered by id descending, and passes null for the query arguments, so there is no way to narrow it. The sales total and the count do narrow, by date and by status 'SUCCESS', but each collapses the matching rows into one number. Nothing joins the two: I can learn that a day has a certain total, yet I cannot get the rows that make it up.

The view model already calls all three reads, using the same todayStr for the total and the count. If it wanted to show the day's payments, it would have to filter the full list in memory and restate the rule that only 'SUCCESS' counts. That rule would then live in two layers, and a list could drift away from the total it is meant to explain. It would also load the whole history to show what is probably a small part of it.

So the store should answer the question itself. I add getTransactionsForDate, which takes the date and a successfulOnly flag that is false unless the caller sets it. Without the flag it returns every row of that date whatever its status, which suits a day's history; with it, the result holds exactly the rows that the total and the count are computed from. One method with a flag seems better to me than two methods whose queries differ by a single condition.

To make that match hold by construction, I put the conditions in the companion object. WHERE_DATE is the date comparison, and WHERE_DATE_SUCCESSFUL extends it with the status check. The total and the count switch to the second constant, so the list, the sum and the count all read one definition. Both are built from the const KEY_DATE and KEY_STATUS, so they remain compile-time constants, and the SQL they expand to is the same text that the two queries spell out now.

For the listing I don't want a second copy of the code that turns cursor rows into Transaction objects. The body that starts with transactionsList and the cursor loop becomes a private queryTransactions, which takes the query and its arguments. getAllTransactions then hands over its present query with null arguments, so its rows and their order stay the same. The alternative, giving getAllTransactions an optional date, would leave a method whose name says all returning only some, so I keep the two apart.

Take three rows: id 1 on "01/05/2024" with amount "75.25" and status "SUCCESS", id 2 on the same date with "20.00" and "FAILED", and id 3 on "02/05/2024" with "10.00" and "SUCCESS". At present the full listing gives ids 3, 2, 1, and for "01/05/2024" the total is 75.25 and the count 1, with no direct way to get the rows. Afterwards those three answers are unchanged, getTransactionsForDate("01/05/2024") gives ids 2, 1, and the same call with successfulOnly = true gives only id 1.

The date is compared as text, exactly as the total and count do it, so a caller must pass the format that the rows were saved with. A date with no rows gives an empty list, which goes with the count of 0 and the total of 0.0. The status comparison is exact too, so a row saved as "success" appears in the day's full list but not in the successful one, in step with the figures. The date stays a bound argument and is never placed in the SQL text. The schema is untouched, so DATABASE_VERSION has no reason to move.

A test should insert rows across two dates and at least two statuses, then check the ids and order of both forms of the new call. The most useful assertion is that the size of the successful list equals getTodayTransactionCount for the same date, and that its amounts add up to getTodaySalesAmount. It should also check the empty date and confirm that getAllTransactions still returns every row, newest first. The description at the top speaks of reads only in general terms, so I extend it to say that a listing can cover the whole table or one date.

@@ -2,8 +2,9 @@
  * Stores payment transactions in a local SQLite table and answers the queries built on it. The
  * open-helper base creates the table on first open and rebuilds it when the version rises. Each
  * public method opens the database, runs one statement or query, and closes it. Inserts are
- * deduplicated by transactionId, and reads either map rows back into Transaction objects, newest
- * first, or reduce one date's successful rows to a sum or a count.
+ * deduplicated by transactionId. Reads either map rows back into Transaction objects, newest
+ * first, for the whole table or for one date, or reduce one date's successful rows to a sum or a
+ * count.
  */
 package com.example.payment.data
 
@@ -35,6 +36,11 @@
         private const val KEY_TIME = "time"
         private const val KEY_STATUS = "status"
         private const val KEY_NOTE = "note"
+
+        // Conditions shared by every query for one date, so that a listing, the sales total and the
+        // count agree on which rows they cover. The date is the only bound argument.
+        private const val WHERE_DATE = "WHERE $KEY_DATE = ?"
+        private const val WHERE_DATE_SUCCESSFUL = "$WHERE_DATE AND $KEY_STATUS = 'SUCCESS'"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -95,10 +101,25 @@
 
     // Fetch All Transactions (Descending ID order)
     fun getAllTransactions(): List<Transaction> {
+        return queryTransactions("SELECT * FROM $TABLE_TRANSACTIONS ORDER BY $KEY_ID DESC", null)
+    }
+
+    // Fetch One Date's Transactions (Descending ID order)
+    fun getTransactionsForDate(date: String, successfulOnly: Boolean = false): List<Transaction> {
+        // With successfulOnly the list holds exactly the rows behind that date's sales amount and
+        // transaction count; otherwise it holds the date's rows of every status.
+        val filter = if (successfulOnly) WHERE_DATE_SUCCESSFUL else WHERE_DATE
+        return queryTransactions(
+            "SELECT * FROM $TABLE_TRANSACTIONS $filter ORDER BY $KEY_ID DESC",
+            arrayOf(date)
+        )
+    }
+
+    // Runs a query that selects all columns and maps each row, in the order the query gives.
+    private fun queryTransactions(selectQuery: String, selectionArgs: Array<String>?): List<Transaction> {
         val transactionsList = mutableListOf<Transaction>()
-        val selectQuery = "SELECT * FROM $TABLE_TRANSACTIONS ORDER BY $KEY_ID DESC"
         val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery(selectQuery, null)
+        val cursor: Cursor = db.rawQuery(selectQuery, selectionArgs)
 
         if (cursor.moveToFirst()) {
             do {
@@ -128,7 +149,7 @@
         var grossSales = 0.0
         val db = this.readableDatabase
         // Strict status filter: match "SUCCESS" status only
-        val cursor = db.rawQuery("SELECT SUM($KEY_AMOUNT) FROM $TABLE_TRANSACTIONS WHERE $KEY_DATE = ? AND $KEY_STATUS = 'SUCCESS'", arrayOf(currentDate))
+        val cursor = db.rawQuery("SELECT SUM($KEY_AMOUNT) FROM $TABLE_TRANSACTIONS $WHERE_DATE_SUCCESSFUL", arrayOf(currentDate))
         if (cursor.moveToFirst()) {
             grossSales = cursor.getDouble(0)
         }
@@ -143,7 +164,7 @@
         val db = this.readableDatabase
         // This uses the same date and status filter as the sales total, so both figures describe
         // the same rows.
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_TRANSACTIONS WHERE $KEY_DATE = ? AND $KEY_STATUS = 'SUCCESS'", arrayOf(currentDate))
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_TRANSACTIONS $WHERE_DATE_SUCCESSFUL", arrayOf(currentDate))
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0)
         }
